The request paths in UserVideoApiService repeat the same leading segments again and again. "/api/media/" alone is spelled out in fourteen annotations, and the form or query key "sourceMediaId" is typed twice. "/api/media/v2/" and "/api_v2/media/" also sit side by side and are easy to confuse. Each shared root, and that key, should be stated once in this interface, with the difference between the two v2 forms explained there. Every endpoint must keep sending exactly the request it sends today, including followMediaList with its relative path, and callers should not need to change anything.

Every endpoint here carries its whole path as a literal in the GET or POST annotation. Twenty of those paths begin with a slash and one, followMediaList, does not. Of the twenty, fourteen begin with "/api/media/", three with "/api_v2/", two with "/api/report/", and one is the CDN path under "/api/". So most of each literal is a repeat of its neighbours, and the part that tells one call from another is only the tail.

The repetition matters because of what a typing slip does. Retrofit takes the annotation value as it stands, so a mistyped root compiles and should only show up as a failed request on a device. A reader checking a new endpoint has to compare long strings by eye. If a root ever moves, someone has to find every copy, and a missed one looks just like the correct ones around it.

There is a second, subtler trap in the two version styles. The list calls such as getVideoHistoryList use "/api/media/v2/", where the version follows the word media. The upload and publishing calls use "/api_v2/media/", where the version belongs to the first segment. Both are real and both are in use, yet nothing in the interface says that they are different roots. Someone adding a call could easily pick the wrong one.

I want each root written once, as a constant that the annotations build on. Annotation arguments must be compile-time constants, and a string constant joined to a literal is still one, so MEDIA_V2 + "watchHistory" is legal in POST. The compiler folds it into a single string. Retrofit therefore reads an ordinary value by reflection and has no way of knowing that it was put together from two pieces.

Take getVideoHistoryList. Today the annotation value is "/api/media/v2/watchHistory". With the constants, API is "/api/", MEDIA is "/api/media/" and MEDIA_V2 is "/api/media/v2/", so the value is again "/api/media/v2/watchHistory", character for character. Take videoPublish as well: today it is "/api_v2/media/publishing", and API_V2_MEDIA, which is "/api_v2/media/", joined to "publishing" gives the same string. The server sees no difference in either case.

followMediaList is the case that must not be swept along. Its path is "api/sysUser/v2/followMediaList", with no leading slash, and the interface comment already says that Retrofit resolves it against the path of the base URL. If the base URL had the path "/app/", the request would go to "/app/api/sysUser/v2/followMediaList". Built on API it would go to "/api/sysUser/v2/followMediaList" instead, which is another address. I leave that literal alone.

Because it will now be the one path written out in full, it will look like an oversight. The next person tidying the interface would be tempted to finish the job. So I say at the method itself why it does not use API, and I extend the interface comment to explain that the constants all start at the host root. The existing explanation of the relative path stays true and stays in place.

I considered declaring a shorter root in the base URL and making all paths relative to it. That would remove more text, but it changes how every path resolves and depends on configuration that lives elsewhere, probably in NetWorkManager. It would also touch other services that may share that base. For a refactor that must keep every request the same, constants inside the interface are the smaller and safer step.

I also considered splitting the interface by area, with reports and sensitive words in services of their own. HomeRecommendModel and InviteVideoFragment both pass UserVideoApiService itself to NetWorkManager's create, and moving methods would force callers to ask for another type. That is a design question and not the duplication at hand. All method names, parameters and return types stay as they are.

As for where the constants live, fields of an interface are implicitly public, static and final, so they can be declared plainly and used by simple name inside the annotations. A nested holder type would be just as public here and would add a qualifier to every use. The cost is that the constants become reachable from outside the interface. That is harmless, since they only hold text that is already readable in the annotations, and a service proxy is built from methods, not fields.

I keep the roots layered, but only as far as there is a repeat to remove. MEDIA builds on API, MEDIA_V2 on MEDIA, API_V2_MEDIA on API_V2, and REPORT on API. The CDN path and the sensitive-word path each have a middle segment used once, so they use API and API_V2 directly with the remainder as a literal. The trailing slash belongs to the constant in every case, so the tails never start with one and a doubled slash cannot creep in.

The key "sourceMediaId" is the same kind of repeat on a smaller scale. recommendRelevant sends it as a form field and getSmallDetail sends it as a query parameter, and both must agree with the server on the spelling. SOURCE_MEDIA_ID holds it once. For an id of "42", recommendRelevant still posts sourceMediaId=42 in its body and getSmallDetail still appends sourceMediaId=42 to its query. The keys in report appear only there, so I see no reason to name them.

There is one real drawback. Searching the source for a complete path such as "/api/media/addShare" no longer finds the declaration, although searching for "addShare" does. I accept that, since the tails stay literal and sit on the annotation next to the method. It is also why I do not turn each tail into a constant: that would hide the endpoint name and remove no repetition.

A test should pin the final strings and not the constants. Retrofit's annotations are kept at run time, so a small reflective test can read the GET or POST value of each method and compare it with the full literal path. It should cover all twenty-one paths, with particular care for one call from each v2 root and for followMediaList, whose value must still start without a slash. A further check on the two sourceMediaId parameters would guard the key. Written against the present annotations first, the same test has to pass unchanged afterwards.

@@ -41,18 +41,57 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Most paths start with "/" and resolve from the host root. followMediaList's path has no leading
- * slash, so Retrofit resolves it relative to the base URL's path instead.
+ * Most paths start with "/" and resolve from the host root. They are built from the root constants
+ * below, each of which starts and ends with "/", so the rest of a path never starts with one.
+ * followMediaList's path has no leading slash, so Retrofit resolves it relative to the base URL's
+ * path instead.
  */
 public interface UserVideoApiService {
 
+    /**
+     * Root shared by most endpoints. The leading "/" makes every path built on it resolve from the
+     * host root.
+     */
+    String API = "/api/";
+
+    /**
+     * Root of the upload, publishing and sensitive-word endpoints.
+     */
+    String API_V2 = "/api_v2/";
+
+    /**
+     * Media endpoints under API.
+     */
+    String MEDIA = API + "media/";
+
+    /**
+     * Versioned media endpoints under API. The version follows "media" here, so this is not the
+     * same root as API_V2_MEDIA.
+     */
+    String MEDIA_V2 = MEDIA + "v2/";
+
+    /**
+     * Media endpoints under API_V2, used for upload and publishing.
+     */
+    String API_V2_MEDIA = API_V2 + "media/";
+
+    /**
+     * Report endpoints under API.
+     */
+    String REPORT = API + "report/";
+
+    /**
+     * Request key for the id of a source video, used both as a form field and as a query parameter.
+     */
+    String SOURCE_MEDIA_ID = "sourceMediaId";
+
     // 获取CDN配置
-    @GET("/api/wbApp/cdnList")
+    @GET(API + "wbApp/cdnList")
     Observable<BeanCDN> getCDN();
 
     // 获取视频发布列表
     @FormUrlEncoded
-    @POST("/api/media/v2/originalList")
+    @POST(MEDIA_V2 + "originalList")
     Observable<BeanUserVideoList> getVideoPublishList(@FieldMap Map<String, Object> params);
 
     /**
@@ -60,80 +99,82 @@
      * result is a list of UserVideoInfo.
      */
     @FormUrlEncoded
-    @POST("/api/media/recommendRelevant")
-    Observable<BaseResponsesAsList<UserVideoInfo>> recommendRelevant(@Field("sourceMediaId") String sourceMediaId);
+    @POST(MEDIA + "recommendRelevant")
+    Observable<BaseResponsesAsList<UserVideoInfo>> recommendRelevant(@Field(SOURCE_MEDIA_ID) String sourceMediaId);
 
     // 获取视频历史列表
     @FormUrlEncoded
-    @POST("/api/media/v2/watchHistory")
+    @POST(MEDIA_V2 + "watchHistory")
     Observable<BeanUserVideoList> getVideoHistoryList(@FieldMap Map<String, Object> params);
 
     // 获取视频收藏列表
     @FormUrlEncoded
-    @POST("/api/media/v2/myCollections")
+    @POST(MEDIA_V2 + "myCollections")
     Observable<BeanUserVideoList> getVideoCollectionList(@FieldMap Map<String, Object> params);
 
     // 删除视频发布列表
-    @POST("/api/media/delOriginal")
+    @POST(MEDIA + "delOriginal")
     Observable<BaseResponses> deleteVideoPublishList(@Body RequestBody body);
 
     // 删除视频收藏列表
-    @POST("/api/media/delMyCollections")
+    @POST(MEDIA + "delMyCollections")
     Observable<BaseResponses> deleteCollection(@Body RequestBody body);
 
     // 删除视频播放历史
-    @POST("/api/media/deleteHistoryUser")
+    @POST(MEDIA + "deleteHistoryUser")
     Observable<BaseResponses> deleteWatchHistory(@Body RequestBody body);
 
     // 播放历史
-    @GET("/api/media/addHistory")
+    @GET(MEDIA + "addHistory")
     Observable<BaseResponse> addPlayHistory(@QueryMap Map<String, String> params);
 
     // 推荐视频
     @FormUrlEncoded
-    @POST("/api/media/v2/recommendfind")
+    @POST(MEDIA_V2 + "recommendfind")
     Observable<BeanSVListData_v2> getSmallVideoRecommend(@FieldMap HashMap<String, Object> params);
 
     // 视频详情
-    @GET("/api/media/v2/microMediaDetail")
-    Observable<BaseResponses<UserVideoInfo>> getSmallDetail(@Query(value = "sourceMediaId") String sourceMediaId);
+    @GET(MEDIA_V2 + "microMediaDetail")
+    Observable<BaseResponses<UserVideoInfo>> getSmallDetail(@Query(SOURCE_MEDIA_ID) String sourceMediaId);
 
 
     // 上传视频
     @Multipart
-    @POST("/api_v2/media/uploadVideo")
+    @POST(API_V2_MEDIA + "uploadVideo")
     Observable<BaseResponse> uploadFile(@Part MultipartBody.Part part);
 
     // 检测是否包含敏感词
     @Headers({"Content-Type:application/json;charset=utf-8"})
-    @POST("/api_v2/users/sensitive/isContainSensitiveWord")
+    @POST(API_V2 + "users/sensitive/isContainSensitiveWord")
     Observable<BaseResponse> containSensitiveWord(@Body RequestBody requestBody);
 
 
     // 获取举报列表
     @FormUrlEncoded
-    @POST("/api/report/categoryList")
+    @POST(REPORT + "categoryList")
     Observable<BaseResponsesAsList<BeanReport>> getReportList(@Field("type") int type);
 
     // 举报
     @FormUrlEncoded
-    @POST("/api/report/publish")
+    @POST(REPORT + "publish")
     Observable<BaseResponse> report(@Field("resourceId") String resourceId,@Field("resourceUserId") String resourceUserId,
                                       @Field("categoryId") String categoryId,@Field("content") String content);
 
 
     // 获取推荐列表
     @FormUrlEncoded
-    @POST("/api/media/recommendfindQueue")
+    @POST(MEDIA + "recommendfindQueue")
     Observable<BeanSVListData_v2> getRecommendFindQueue(@FieldMap HashMap<String, Object> map);
 
 
     // 获取缓存数据
-    @POST("/api/media/getCacheMedia")
+    @POST(MEDIA + "getCacheMedia")
     Observable<BeanSVListData_v2> getCacheMedia();
 
     /**
      * 关注列表
+     * The path is written out in full on purpose: it has no leading slash, and building it on API
+     * would make it resolve from the host root.
      */
     @FormUrlEncoded
     @POST("api/sysUser/v2/followMediaList")
@@ -143,7 +184,7 @@
      * 话题列表
      */
     @FormUrlEncoded
-    @POST("/api/media/tagsList")
+    @POST(MEDIA + "tagsList")
     Observable<BaseResponsesAsList<TopicBean>> getTopicList(@FieldMap HashMap<String, Object> map);
 
     /**
@@ -151,13 +192,13 @@
      * BaseResponses type with no payload type, so no data field is decoded into a typed model.
      */
     @FormUrlEncoded
-    @POST("/api/media/addShare")
+    @POST(MEDIA + "addShare")
     Observable<BaseResponses> addShare(@FieldMap HashMap<String, Object> map);
 
     /**
      * 发布短视频
      */
     @FormUrlEncoded
-    @POST("/api_v2/media/publishing")
+    @POST(API_V2_MEDIA + "publishing")
     Observable<BaseResponses<BeanPublishSuccess>> videoPublish(@FieldMap HashMap<String, String> map);
 }
